The resource tests never check R.styleable at all. The id-name test skips it outright. The ad attribute test trusts that AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId index the attributes they are named after. The theme test reads translucency through a framework Window offset it never confirms. If an offset indexed the wrong attribute, a read could return another attribute's value, or report an attribute as absent when it was set, and these tests could still pass. Every styleable offset should be shown to point at the attribute its name claims, including the framework offset the theme test depends on.

Today everyIdResolvesToItsOwnTypeAndName walks every nested R class, resolves each field's int through getResourceName and compares the result with the field's own type and name. R.styleable is skipped with `continue` because its fields are int[] arrays of attribute ids and int offsets into those arrays, not resource ids. The comment on that skip is accurate. The trouble is that nothing else covers what it leaves out, so the offsets that every styled read goes through are never checked anywhere in the class.

Two tests lean on offsets they do not check. adViewAttributesAreReadThroughAdsAttrs calls obtainStyledAttributes with R.styleable.AdsAttrs and reads through AdsAttrs_adSize, AdsAttrs_adUnitId and AdsAttrs_adSizes. A swap between adSize and adUnitId would show up, because "BANNER" and "unit-1" would trade places. But the hasValue(AdsAttrs_adSizes) check only proves that some index holds nothing. If that offset indexed the wrong slot, the assertFalse could pass or fail for the wrong reason. themesApplyToAnActivity reads `com.android.internal.R.styleable.Window_windowIsTranslucent` from the window style. If that internal offset did not index android.R.attr.windowIsTranslucent, the test would be comparing style names against an unrelated boolean.

The general fix is a new test next to the id-name test. It walks R.styleable the way the generated code lays it out. For each int[] field it takes every entry i. It asserts that the entry's type name is "attr". From the entry's package and entry name it builds the offset field name the generator would have used: the styleable name, an underscore, "android_" when the package is "android", and the entry name with dots turned into underscores. It then looks that field up with getField and asserts that its value is i. Taking the arrays as the starting point means int offset fields are reached through their array, so nothing has to guess which array a given int belongs to by splitting names on underscores. Splitting would break on attribute names that contain underscores, such as layout_width.

I considered putting this logic inside everyIdResolvesToItsOwnTypeAndName in place of the `continue`. Keeping it separate is clearer. The two tests make different claims, and a failure in one should not hide the other. The comment on the skip still holds, so I only extend it to say where styleable is checked now.

For an example, take AdsAttrs with whatever index j adSize sits at. Today nothing compares R.styleable.AdsAttrs[j] with R.attr.adSize. Under the new test, the entry at j resolves to package com.zaldevel.original, type attr, entry adSize. The built name is "AdsAttrs_adSize", so AdsAttrs_adSize must equal j. A styleable that lists a framework attribute such as layout_width would resolve to package "android", and its offset must be a field named "<styleable>_android_layout_width". If no such field exists, getField throws NoSuchFieldException and the test fails, which is the right outcome because a read would then have no correct offset to use. The assertion message is the built offset name, so a failure says which offset is wrong.

Library attributes merged into this app's R carry the app's package name, so they take no prefix. I am fairly sure the generated R here is not namespaced, because the id-name test already expects "com.zaldevel.original:" on every id, including the ad attributes. Styleable entry names could contain dots, and the same dot-to-underscore rule the id-name test applies covers them. To keep the new test from passing vacuously if the walk never finds an array, it counts the entries it checks and asserts the count is above zero. AdsAttrs alone guarantees at least one entry.

The AdsAttrs test gets three direct assertions: R.styleable.AdsAttrs indexed by each of its three offsets equals R.attr.adSize, R.attr.adSizes and R.attr.adUnitId respectively. This repeats part of the general walk on purpose. The test's name promises that reads go through AdsAttrs, and these assertions make the absent-adSizes check mean what it says. It also pins the pairing even if the generic naming rule were ever loosened.

The theme test gets one assertion before its loop. com.android.internal.R.styleable.Window indexed by Window_windowIsTranslucent must equal android.R.attr.windowIsTranslucent. The test already compiles against the internal R, so this adds no new dependency, and it guards the single framework offset the translucency comparison trusts. The loop and its assertions stay as they are.

Finally, the header comment lists what the class covers, so it gains the styleable offsets. No check is removed or loosened anywhere. The new assertions only add conditions alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the app's manifest entries, generated resource ids, styles and ad
  * view attributes agree with one another. The tests cover the manifest label, icons, theme and
- * Play services meta-data, the name lookups for R ids, the window features of each style, and
- * reading ad attributes through the AdsAttrs styleable.
+ * Play services meta-data, the name lookups for R ids, the attribute each styleable offset
+ * indexes, the window features of each style, and reading ad attributes through the AdsAttrs
+ * styleable.
  */
 package com.zaldevel.original;
 
@@ -37,7 +38,8 @@
     public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
         for (var type : R.class.getClasses()) {
             // R.styleable holds attribute index arrays and offsets rather than resource ids, so it
-            // cannot be looked up by name.
+            // cannot be looked up by name; everyStyleableOffsetPointsAtTheAttributeItNames checks
+            // it instead.
             if (type == R.styleable.class) continue;
             for (var field : type.getFields()) {
                 String name = app.getResources().getResourceName(field.getInt(null));
@@ -52,7 +54,35 @@
     }
 
     @Test
+    public void everyStyleableOffsetPointsAtTheAttributeItNames() throws Exception {
+        var res = app.getResources();
+        int checked = 0;
+        for (var field : R.styleable.class.getFields()) {
+            // Only the arrays are walked; each int field is an offset and is reached from its array.
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                // The offset for entry i is named "<styleable>_<attr>", with dots turned into
+                // underscores and "android_" in front of framework attributes, so
+                // AdsAttrs[AdsAttrs_adSize] must be the id of attr/adSize.
+                String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                String offsetName = field.getName() + "_" + prefix
+                    + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                assertEquals(offsetName, i, R.styleable.class.getField(offsetName).getInt(null));
+                checked++;
+            }
+        }
+        // AdsAttrs alone supplies entries, so an empty walk means the arrays were never found.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void themesApplyToAnActivity() throws Exception {
+        // The translucency check below reads through a framework styleable offset, so that offset
+        // must index the public windowIsTranslucent attribute or the check reads some other flag.
+        assertEquals(android.R.attr.windowIsTranslucent, com.android.internal.R.styleable.Window[
+            com.android.internal.R.styleable.Window_windowIsTranslucent]);
         for (var field : R.style.class.getFields()) {
             var controller = Robolectric.buildActivity(Activity.class);
             // The theme is set before setup() runs onCreate and builds the window, so the window
@@ -76,5 +106,10 @@
         assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
         // The attribute set never supplied adSizes, so it must read as absent.
         assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        // Each offset must index its own attribute; otherwise a swapped pair would read the other
+        // attribute's value and an absent one could hide behind the wrong index.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
     }
 }
